Paging through a user's gift records does not recover from a page that fails to load. After a failed or empty reply the screen still counts that page as loaded, so the next pull can skip records or repeat them. One kind of failure leaves the loading text up for good, and a refresh that returns nothing keeps the old rows.

Paging should continue from the last page actually loaded, and either failure should show its message on an empty list. Tapping that message should load again, with load-more off until something loads. A refresh that returns nothing should empty the list.

The reply handler leans on one field, `page`, for two different facts: which page has been asked for, and which page the list has reached. On success the two agree. On failure they do not, and nothing in the handler notices. The failing branches show a message and return, leaving `page` at whatever value the request used.

The field is package-visible, and the pull-to-refresh listener lives in its own class, so `page` is probably moved there just before a request goes out: up by one when loading more, back to 0 when refreshing. I infer that from the way the handler tests `page == 0` to decide between replacing and appending, and it should be checked against the listener before relying on the exact numbers below.

Take a list that holds pages 0 and 1. The user pulls for more, `page` becomes 2, and the reply comes back with a `getResultCode()` other than `CODE_SUCCESS`. Under the present lines a toast appears and `page` stays 2. The next pull asks for page 3, its records are appended right after page 1, and page 2 is silently missing. With the new lines `page` goes back to 1, so the next pull asks for page 2 again.

The opposite direction is just as wrong. With pages 0 to 2 in the list, a refresh sets `page` to 0 and fails. The rows stay on screen, but the next pull for more asks for page 1 and appends records that are already there. Restoring `page` to 2 makes that pull ask for page 3, which is what the visible list calls for.

So I want a second field, `loadedPage`, that records how far the list has really come. It changes only when a reply succeeds: to 0 when page 0 replaces the list, and to `page` when records are appended. Any reply that brings no records copies it back into `page`. Starting it at 0 rather than at a marker such as -1 means the restored value is always a valid page to request, and an empty list simply points at page 0.

I consider subtracting one from `page` on failure instead, since that looks smaller. It only suits a failed load-more; a failed refresh would give -1 and would still have lost the earlier position. Deriving the page from the number of rows is no better, because a short last page makes the division ambiguous. Remembering the last good value covers both directions with one assignment.

The two failure branches also differ in a way that strands the user. A bad `getResultCode()` writes the message into `emptyText`, while a bad `getResult()` only shows a toast. If the very first load fails in the second way, the toast fades and the screen goes on saying it is loading although nothing is on its way. I send both through `onPageFailed`, so both put their message into the empty view. Each keeps its own toast call with the context it uses today.

Once the message sits there, the natural next step is to let it be tapped. `onClick` already dispatches on view ids, so a case for `R.id.emptyView` fits, and the activity becomes the click listener of `emptyText`. The tap acts only while `retryOnTap` is set, which happens when a failure arrives and the list has no rows. During loading, or when the text says that nobody has sent a gift, a tap does nothing. That avoids a burst of requests from an impatient finger.

The retry and the first load ask for the same thing, so `onCreate` and the tap both go through `requestFirstPage`. It clears the flag, sets `page` to 0, puts the loading text back and sends the request. For `onCreate` this sends the same arguments as before, since `page` starts at 0.

A failed first load leaves one more trap. With an empty list and `page` at 0, pulling for more would probably ask for page 1 and show it as though it were the beginning. I call `setHasMoreData(false)` in that situation, the same switch the success path uses to end paging, so the way forward is a refresh or a tap. The next successful reply sets it again from the size of its records. When rows are already shown, a failure leaves that setting alone, because it still describes the last page that loaded.

A successful but empty reply needs the same care. For a later page the present code shows the no-more-data toast and leaves `page` advanced, so I restore it there too. For page 0 with rows present, the present lines change the text of an empty view that is covered by those rows and leave the rows standing. A successful answer for page 0 describes the whole start of the list, so I clear it whether or not records follow. Then the text about nobody having sent a gift is actually seen, and `notifyDataSetChanged` runs for both outcomes.

Some limits remain. The handler still takes `page` at the moment the reply arrives as the page the reply belongs to, so two overlapping requests can be confused just as they can today; nothing used here from the reply carries a page number. If a request never produces a reply at all, `page` is not restored and the tap stays off, though a refresh still begins again from the top. A failure with a blank message would leave the empty view blank but tappable.

Names matter slightly here. The event bus registration passes the string `onQueryGiftRecordResp`, and the bus probably looks up subscriber methods by that name plus a thread suffix. The new helpers are private and start differently, so they should not be mistaken for subscribers. The public handler keeps its name and parameter. Other classes in the package use the static `instance` and `playGiftAnimation`, and neither is involved.

A test should drive the handler with built replies and look at `page` and the row count. It should pin a failed load-more after two good pages returning `page` to 1, a failed refresh after three returning it to 2 with all rows kept, and an empty page 0 clearing existing rows. It should also pin that either kind of failure on an empty list shows its message, that one tap then sends exactly one request for page 0, and that a second tap before the reply sends none.

@@ -3,7 +3,9 @@
  * animations. onCreate reads the user id and name, reads the device flags, registers for the
  * gift-record reply, builds the list and animation views, and then requests page 0. The reply
  * handler clears the shared record list on page 0, appends otherwise, and sets the empty text or a
- * no-more-data toast when a reply is empty. The adapter's record listener and the two animation
+ * no-more-data toast when a reply is empty. A reply without records, failed or not, moves page back
+ * to the last loaded one, and a failure on an empty list can be retried by tapping the empty text.
+ * The adapter's record listener and the two animation
  * callbacks are separate classes that receive this activity. playGiftAnimation starts one of four
  * animation types chosen by the gift quantity.
  */
@@ -59,6 +61,15 @@
 	long userId = 0l;
 	Integer page = 0;
 	/**
+	 * Last page whose records are in giftRecords, 0 while the list is empty. page returns to this
+	 * value when a request brings no records.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while the empty view shows a failure and a tap on it may request page 0 again.
+	 */
+	private boolean retryOnTap = false;
+	/**
 	 * Request size, also passed with each reply's record list to setHasMoreData.
 	 */
 	Integer pageSize = 8;
@@ -99,8 +110,7 @@
 		initViews();
 		initListeners();
 
-		// Starts at page = 0, so the first reply replaces the list.
-		GirlLogic.queryGiftRecordReq(page, pageSize, userId);
+		requestFirstPage();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -146,6 +156,7 @@
 
 	private void initListeners() {
 		backButton.setOnClickListener(this);
+		emptyText.setOnClickListener(this);
 	}
 
 
@@ -156,37 +167,60 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.cancel();
 		}
-		// A failed resultCode shows the message both as a toast and in the empty view. A failed
-		// result shows only the toast.
+		// Both kinds of failure show the message as a toast and in the empty view.
 		if (resp.getResultCode() != AppConstants.CODE_SUCCESS) {
 			ToastUtil.showToast(instance, resp.getResultMsg());
-			emptyText.setText(resp.getResultMsg());
+			onPageFailed(resp.getResultMsg());
+		} else if (resp.getResult() != AppConstants.CODE_SUCCESS) {
+			ToastUtil.showToast(this, resp.getResultMsg());
+			onPageFailed(resp.getResultMsg());
 		} else {
-			if (resp.getResult() == AppConstants.CODE_SUCCESS) {
-				Log.d("GiftDynamic", "查询成功.....");
-				if (resp.getGiftRecords() != null && resp.getGiftRecords().size() > 0) {
-					// page is an Integer; comparing it with 0 unboxes it, so a null value would
-					// throw here.
-					if (page == 0) {
-						giftRecords.clear();
-					}
-					giftRecords.addAll(resp.getGiftRecords());
-					adapter.notifyDataSetChanged();
-				} else {
-					// An empty later page with rows already shown means the end of the data;
-					// otherwise the list is empty and the empty text changes.
-					if (giftRecords.size() > 0 && page != 0) {
-						ToastUtil.showToast(instance, TextUtil.getString2(R.string.no_more_data));
-					} else {
-						emptyText.setText(TextUtil.getString2(R.string.nobody_send_gift_to_this_guy));
-					}
-				}
-				// Runs for every successful reply, so an empty or short page ends the load-more
-				// paging.
-				giftList.setHasMoreData(TextUtil.isSizeAtLeast(resp.getGiftRecords(), pageSize));
+			Log.d("GiftDynamic", "查询成功.....");
+			onPageLoaded(resp);
+		}
+	}
+
+	/**
+	 * Requests page 0, whose reply replaces the list.
+	 */
+	private void requestFirstPage() {
+		retryOnTap = false;
+		page = 0;
+		emptyText.setText(getString(R.string.loading));
+		GirlLogic.queryGiftRecordReq(page, pageSize, userId);
+	}
+
+	private void onPageLoaded(QueryGiftRecordResp resp) {
+		retryOnTap = false;
+		// page is an Integer; comparing it with 0 unboxes it, so a null value would throw here.
+		if (page == 0) {
+			giftRecords.clear();
+			loadedPage = 0;
+		}
+		if (resp.getGiftRecords() != null && resp.getGiftRecords().size() > 0) {
+			giftRecords.addAll(resp.getGiftRecords());
+			loadedPage = page;
+		} else {
+			page = loadedPage;
+			// Rows can only be left here after a later page, so they mean the end of the data.
+			if (giftRecords.size() > 0) {
+				ToastUtil.showToast(instance, TextUtil.getString2(R.string.no_more_data));
 			} else {
-				ToastUtil.showToast(this, resp.getResultMsg());
+				emptyText.setText(TextUtil.getString2(R.string.nobody_send_gift_to_this_guy));
 			}
+		}
+		adapter.notifyDataSetChanged();
+		// Runs for every successful reply, so an empty or short page ends the load-more paging.
+		giftList.setHasMoreData(TextUtil.isSizeAtLeast(resp.getGiftRecords(), pageSize));
+	}
+
+	private void onPageFailed(String message) {
+		page = loadedPage;
+		emptyText.setText(message);
+		// Without rows there is nothing to continue from, so only page 0 may be requested next.
+		if (giftRecords.isEmpty()) {
+			retryOnTap = true;
+			giftList.setHasMoreData(false);
 		}
 	}
 
@@ -194,6 +228,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 
+		case R.id.emptyView:
+			if (retryOnTap) {
+				requestFirstPage();
+			}
+			break;
 		case R.id.btn_contribution_back:
 			finish();
 			break;
